The drag-to-resize panel only reacts to how far it has been dragged. A quick flick that moves it a short way snaps it back. This happens with a downward flick on an expanded panel that has not reached 70% of its baseline height. It also happens with an upward flick on a collapsed panel that has not grown past 140%. Users expect a fast swipe to mean "close" or "open", as it does for sheets elsewhere on the platform.

On release, the panel should also take the speed of the gesture into account, independent of screen density. Slow drags should keep today's distance rules.

Today `handleDrag` decides everything from height ratios. Each ACTION_MOVE changes the panel height by the raw Y distance moved, except upward moves blocked by the baseline cap. An expanded panel collapses at once when its height falls below 70% of `collapsedHeight`. A collapsed panel expands while moving when it passes twice the baseline.

On ACTION_UP, a collapsed panel follows three rules. If it shrank below 70%, it calls `onCollapse`. If it grew past 140%, it calls `onExpand` unless showing. Otherwise it animates back with `animateHeight`. An expanded panel that shrank but stayed at or above 70% always animates back. Nothing looks at how fast the finger was moving, so a short hard flick counts the same as a hesitant nudge.

I want release decisions to consider velocity first, with the existing distance rules as the fallback. The framework already provides `VelocityTracker` in `android.view`, the package the file imports `MotionEvent` and `View` from. The whole change needs one new import and no new dependency. I considered estimating speed myself from `lastRawY` and event times. That would mean storing timestamps in more static fields and reinventing what `VelocityTracker` already smooths over recent history. The tracker is the obvious tool.

The tracker lives in a private static field, matching the file's all-static design. Callers never touch it, so the existing public fields keep their meaning. The fragment that resets `collapsedHeight` and `lastRawY` by hand and the one that nulls `callbacks` keep working as they do now.

On ACTION_DOWN I release any leftover tracker and start a fresh one. On every ACTION_MOVE I feed the event before the existing branches run. This matters because the collapsed branch can `break` out early when showing, and that must not skip tracking. On ACTION_UP I feed the final event, read the speed at once, and release the tracker before any of the early `break` statements. None of the release paths can leak it.

One subtlety is coordinates. The tracker normally uses the event's local X and Y. The view receiving the touch is a descendant of `viewToAdjust`, and `viewToAdjust` is being resized during the very gesture I measure. The touched view probably shifts on screen as the panel grows or shrinks, so its local Y would not follow the finger faithfully. The move logic already works on `getRawY` for exactly this reason. So I feed the tracker a copy of the event moved to raw screen coordinates with `setLocation`, and recycle the copy right away.

The threshold has to be density-independent. A fixed pixel value would feel sluggish on dense screens and twitchy on coarse ones. I keep a constant in dp per second, set at 1000, and multiply it by the display density from the view's resources. The result is pixels per second, the unit `computeCurrentVelocity(1000)` produces. Positive Y velocity means the finger moves down, which in this file shrinks the panel.

For the fling decision I mirror the semantics the distance rules already have. A fast downward fling with the height below the baseline calls `onCollapse`, sets `dragging`, and resets `collapsedHeight`, exactly as the below-70% release path does. That path covers only collapsed panels; expanded panels collapse while moving once they cross the threshold. A fast upward fling on a collapsed, not-showing panel whose height grew past the baseline calls `onExpand` and resets the baseline, like the past-140% path. Like that path, it does not set `dragging`. Setting `dragging` there would make the next plain tap be ignored until a MOVE clears it, and the distance-based expand does not do that either.

The fling check sits after the tap handling and before the `if (!dragging)` block. It only runs when the release was not a tap and nothing has already fired. A tap-expand or a collapse triggered during ACTION_MOVE therefore still wins, with no second callback.

I require the height to have actually moved in the fling direction. A flick that ends with the panel exactly at its baseline should not do anything. An expanded panel can grow past its baseline only by a single overshooting step, because the caps in the move branches are checked before adding. An upward fling on it still falls through to today's behaviour, since the fling expand requires a collapsed panel, and that behaviour does nothing unless the panel is shrunk.

Take an example on a screen with density 2, so the threshold is 2000 px/s. An expanded panel has baseline 400. The finger flicks down and releases at height 320 with a Y velocity of 2500 px/s. While moving, 320/400 is 0.8, not below 0.7, so `dragging` is false. Today the release animates back to 400. With the new lines, 2500 reaches 2000 and 320 is under 400, so `onCollapse` fires and the baseline resets.

A second example on density 1, threshold 1000: a collapsed panel with baseline 200 flicks up to 260 at -1800 px/s. The ratio is 1.3, not above 1.4, so today it snaps back. Now -1800 is at or below -1000, the panel is collapsed and not showing, and 260 exceeds 200, so `onExpand` fires. The same drag at -600 px/s still snaps back, since the distance rules are unchanged.

The switch had no ACTION_CANCEL case, and ACTION_UP was the last case with no trailing `break`. I add a `break` after its final `collapsedHeight = -1`. Behaviour there is unchanged, because it was already the end of the switch. I then add a cancel case that only releases the tracker, so an intercepted gesture does not hold a tracker until the next ACTION_DOWN. Heights and baseline on cancel stay as they are today. Changing that is a separate concern. I also update the class comment and the `dragging` field comment, which describe what triggers a decision and would otherwise be incomplete.

A test with Robolectric or an instrumented run should pin several cases. The two examples above should be checked, including the exact threshold, where equality counts as a fling. A slow drag must keep the existing 0.7 and 1.4 outcomes. A tap must still expand via the click path and never via a fling. An upward fling while showing must not expand. An expanded panel flicked down but still at its baseline must do nothing.

@@ -3,19 +3,22 @@
  * callbacks or a snap-back animation. All state is static and shared by every caller, above all
  * collapsedHeight, the baseline height captured at the first touch after a reset. onTouch picks
  * the view and records the baseline, handleDrag applies movement and decides on release, and
- * animateHeight eases back to the baseline.
+ * animateHeight eases back to the baseline. A quick flick counts on release as well: a fast
+ * downward fling collapses a shrunk panel and a fast upward fling expands a grown, collapsed one,
+ * even when the distance thresholds are not reached.
  */
 package app.swipe;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class DragResizer {
     /**
-     * Set once a collapse or tap-expand has been triggered, so the release step does not act
-     * again; later MOVE events update it.
+     * Set once a collapse (by distance or by fling) or tap-expand has been triggered, so the
+     * release step does not act again; later MOVE events update it.
      */
     public static boolean dragging;
     public static float lastRawY = -1;
@@ -27,6 +30,17 @@
     public static float downX;
     public static float downY;
     public static DragCallbacks callbacks;
+
+    /**
+     * Release speed, in dp per second, from which a vertical flick collapses or expands the panel
+     * regardless of how far it was dragged.
+     */
+    private static final float FLING_VELOCITY_DP_PER_SECOND = 1000f;
+    /**
+     * Tracks the current gesture in screen coordinates; obtained on ACTION_DOWN and released on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private static VelocityTracker velocityTracker;
 
     public static void onTouch(View view, MotionEvent event, boolean collapsed, boolean showing, DragCallbacks collapseCallback) {
         // Only the first non-null callback is stored in the static field; handleDrag uses the one
@@ -58,8 +72,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastRawY = event.getRawY();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the branches below, since one of them can leave the switch early.
+                trackMovement(event);
                 if (showing) {
                     // Moving down shrinks the view by the distance moved. Moving up grows it, but
                     // while showing only below the baseline, and lastRawY then advances only when
@@ -125,6 +143,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read the release speed before anything else, since some release paths leave the
+                // switch early. Positive values mean the finger was moving down.
+                trackMovement(event);
+                float yVelocity = currentYVelocity();
+                releaseVelocityTracker();
                 float newX = event.getX();
                 float newY = event.getY();
 
@@ -141,6 +164,25 @@
                     autoShowTicket = true;
                 }
 
+                // A fast flick decides on its own, before the distance thresholds below. Moving
+                // down shrinks the panel, so a downward fling on a shrunk panel collapses it like
+                // the below-70% path, and an upward fling on a grown, collapsed panel expands it
+                // like the past-140% path unless already showing.
+                if (!click && !dragging) {
+                    float flingThreshold = flingThreshold(viewToAdjust);
+                    if (yVelocity >= flingThreshold && layoutParams.height < collapsedHeight) {
+                        dragging = true;
+                        callbacks.onCollapse();
+                        collapsedHeight = -1;
+                        break;
+                    } else if (yVelocity <= -flingThreshold && collapsed && !showing
+                            && layoutParams.height > collapsedHeight) {
+                        callbacks.onExpand();
+                        collapsedHeight = -1;
+                        break;
+                    }
+                }
+
                 if (!dragging) {
                     // Collapsed and shrunk: below 70% of the baseline it collapses; otherwise it
                     // animates back to the baseline.
@@ -178,6 +220,12 @@
                     break;
                 }
                 collapsedHeight = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop its velocity so nothing is held until the next
+                // ACTION_DOWN.
+                releaseVelocityTracker();
+                break;
         }
     }
 
@@ -198,6 +246,47 @@
         valueAnimator.start();
     }
 
+    /**
+     * Feeds one event to the gesture's velocity tracker, obtaining one if the gesture began
+     * without an ACTION_DOWN. The event is copied and moved to screen coordinates, because the
+     * touched view sits inside the view being resized and its local Y does not follow the finger.
+     */
+    private static void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the tracked gesture in pixels per second, positive downwards, or 0 when
+     * nothing has been tracked.
+     */
+    private static float currentYVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private static void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Converts the fling speed to pixels per second for the screen the view is shown on.
+     */
+    private static float flingThreshold(View view) {
+        return FLING_VELOCITY_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+    }
+
     public interface DragCallbacks {
         void onExpand();
         void onCollapse();
